Evaluating a path by its global parameter can produce NaN or step off the end of a segment. When a path contains a segment of zero length, such as a repeated vertex, the local parameter is computed as 0/0. pointAt, tangentAt, normalAt and subCurve then return NaN. Rounding in u × length can also push the local parameter slightly outside [0, 1] for a u that lies inside [0, 1]. Evaluation and sub-paths should stay on the path for every u in [0, 1]. Extrapolation for u outside [0, 1] should stay as it is.

The evaluators pointAt, tangentAt and normalAt work the same way. Each asks findInfo for the segment record that contains u times the total length. It then turns u into that segment's own parameter with (u * getLength() - info.startLength) / info.length(). subCurve does the same arithmetic twice, once for u1 and once for u2, and its comment says it works "the same way pointAt does it". That one formula is therefore the only bridge between the global parameter and every Bezier evaluation in the class, and it has two weak points.

The first is a segment whose length is zero. A path built with a repeated vertex, or a degenerate cubic whose control points coincide, yields a CurveInfo whose start and end lengths are equal. info.length() is then 0. Take segments of length 3, 0 and 5, so the total is 8 and the records are [0,3], [3,3] and [3,8]. For u = 0.375, u × 8 is exactly 3. The comparator search in findInfo may well land on the middle record, since all three ranges touch 3. In that case the formula gives (3 - 3) / 0, which is NaN. pointAt returns a NaN point, tangentAt and normalAt return NaN vectors, and subCurve would try to split a Bezier at NaN. Nothing in the surrounding lines protects against this.

The second weak point is rounding. u * getLength() - info.startLength is a difference of two doubles. Dividing it by the segment length gives the ideal value only up to rounding. For u = 1 on the last segment, or for a u that sits exactly at a segment boundary, the result can come out a few ulps above 1 or below 0. A Bezier evaluated at such a value is extrapolated, so the point lies slightly off the path. The effect is tiny for pointAt. It matters more in subCurve, which compares p1 and p2 against 1.0 and 0.0 with isSameValue to decide whether to skip an empty split. A value that should be exactly 1 but is not slips past that check.

I plan to give the conversion one home: a private method that takes the CurveInfo and u and returns the local parameter. All five call sites will use it. It must behave differently from the bare formula in exactly two ways. A segment whose length is not positive maps to 0, because every point of such a segment is the same point, so any parameter is as good as another and 0 is the natural choice. For u inside [0, 1], the result is clamped to [0, 1], so rounding can no longer leave the segment.

I considered clamping unconditionally. findInfo deliberately returns a record for u below 0 and above 1, using the two helper lookups on the infos list, which are probably the first and last records. The resulting local parameter then lies outside [0, 1], so today's evaluators extrapolate the first or last Bezier for such u. That looks intentional, or at least it is behaviour a caller could depend on. Clamping there would silently pin every out-of-range u to an endpoint. So the clamp applies only when u is within [0, 1], tested with the same Double.compare calls findInfo already uses. Outside that range the raw ratio is returned as before. A NaN u compares greater than 1 under Double.compare, so it also takes the unclamped path and yields NaN, which is what it gives today.

I also considered guarding the zero-length case inside findInfo, by skipping degenerate records during the search. That would mean touching the comparator and the search, neither of which is defined here. It would also change which record findInfo reports, and subCurve uses that record's index to decide which segments to copy. Handling the degenerate segment at the point of division is local and leaves findInfo's contract alone.

Clamping creates a new corner case in subCurve's same-segment branch. There, after splitting at p1, p2 is rescaled into the remainder with Await.lerp(p2, p1, 1.0D, 0.0D, 1.0D). Going by the worked example in parameterAt, lerp(5, 4, 6, 0, 1) = 0.5, so this is (p2 - p1) / (1 - p1). If u1 and u2 are distinct but both clamp to the very end of the same segment, p1 and p2 are both 1. The rescale becomes 0/0 again. The same thing could already happen today whenever rounding made p1 land exactly on 1. When p1 is 1, the remainder after the first split is a single point, and p2 (also 1) sits at its end. So w should be 1, and I will special-case it with isSameValue, as the neighbouring code does for its own endpoint checks. A zero-length segment gives p1 = p2 = 0, so w = (0 - 0) / (1 - 0) = 0, which needs no special case.

The cross-segment branch of subCurve needs no structural change. It now sees clamped values, so its isSameValue(p1, 1.0D) and isSameValue(p2, 0.0D) skips fire when a bound sits on a segment boundary even if rounding would have nudged the raw ratio past it. A degenerate start segment now gets a split at 0 instead of at NaN, and a degenerate end segment gives p2 = 0 and is skipped. A split at 0 with the first flag false probably keeps the whole degenerate segment, which is harmless because it is a single point.

In the example above, pointAt(0.375) currently returns a NaN point whenever the search selects the [3,3] record. Under the new lines it returns that record's curve evaluated at 0, which is the shared point where the first segment ends and the third begins. In the normal case nothing moves. With total 8 and segment [3,8], u = 0.5 gives (4 - 3) / 5 = 0.2 both before and after, because 0.2 is already inside [0, 1]. For u = 1.2 on that path, findInfo returns its out-of-range record, and the ratio (9.6 - 3) / 5 = 1.32 is passed through unclamped, exactly as now.

The comment that explains the formula lives in pointAt today. I will move it, with its worked example, onto the new method. I will extend it to state the zero-length rule and the in-range clamp, so the pointAt body does not carry an explanation of code it no longer contains. The subCurve comment about converting bounds "the same way pointAt does it" stays true, because both now call the same method. I will also add a short comment on the rescale guard saying why p1 = 1 is singled out.

Nothing public changes. The method is private, and field names, constructor, equals, hashCode and the store accessors are untouched. From CurveInfoSupplier I know it reads curves.beziers and curves.getInfos(), and neither of those changes. The only caller-visible differences are the ones the task asks for. Degenerate segments evaluate to their point instead of NaN, in-range u never extrapolates past a segment end, and subCurve no longer produces NaN splits in those cases.

For tests, I would build a Curves from three segments with the middle one degenerate. I would check that pointAt, tangentAt and normalAt at the boundary u give finite values and that the point equals the shared vertex. I would check that subCurve across the degenerate segment contains no NaN control points. One test should pin u = 1 and u = 0 to exactly the last segment's end point and the first segment's start point. Another should call subCurve with two distinct u values very close to 1 in the last segment and expect a finite result. A last test should confirm that pointAt at u = 1.2 still returns the extrapolated point it returns today.

@@ -35,21 +35,19 @@
     @Override
     public final Point pointAt(double u) {
         CurveInfo info = this.findInfo(u);
-        // The local parameter is (u*L - start) / segment length. For example, with total L = 8 and
-        // segment [3,8], u = 0.5 gives (4 - 3) / 5 = 0.2.
-        return info.curve.pointAt((u * this.getLength() - info.startLength) / info.length());
+        return info.curve.pointAt(this.localParameter(info, u));
     }
 
     @Override
     public final Point tangentAt(double u) {
         CurveInfo info = this.findInfo(u);
-        return info.curve.tangent((u * this.getLength() - info.startLength) / info.length(), true);
+        return info.curve.tangent(this.localParameter(info, u), true);
     }
 
     @Override
     public final Point normalAt(double u) {
         CurveInfo info = this.findInfo(u);
-        return info.curve.normal((u * this.getLength() - info.startLength) / info.length());
+        return info.curve.normal(this.localParameter(info, u));
     }
 
     /**
@@ -161,6 +159,26 @@
         return (CurveInfo) found;
     }
 
+    /**
+     * Converts the global parameter u into the local parameter of the segment described by info.
+     * The local parameter is (u*L - start) / segment length. For example, with total L = 8 and
+     * segment [3,8], u = 0.5 gives (4 - 3) / 5 = 0.2. A segment whose length is not positive is a
+     * single point, so it maps to 0 instead of dividing by zero. For u in [0,1] the result is kept
+     * in [0,1], so rounding in u*L cannot step past either end of the segment; u outside [0,1]
+     * still extrapolates the segment that findInfo returns for it.
+     */
+    private double localParameter(CurveInfo info, double u) {
+        double segmentLength = info.length();
+        if (segmentLength <= 0.0D) {
+            return 0.0D;
+        }
+        double t = (u * this.getLength() - info.startLength) / segmentLength;
+        if (Double.compare(u, 0.0D) < 0 || Double.compare(u, 1.0D) > 0) {
+            return t;
+        }
+        return Math.min(1.0D, Math.max(0.0D, t));
+    }
+
     public final Curves subCurve(double u1, double u2) {
         // Reversed bounds are swapped by recursion, so the code below always has u1 <= u2.
         if (Double.compare(u1, u2) > 0) {
@@ -175,16 +193,18 @@
         } else {
             CurveInfo info1 = this.findInfo(u1);
             // Both bounds are converted to local parameters the same way pointAt does it.
-            double p1 = (u1 * this.getLength() - info1.startLength) / info1.length();
+            double p1 = this.localParameter(info1, u1);
             CurveInfo info2 = this.findInfo(u2);
-            double p2 = (u2 * this.getLength() - info2.startLength) / info2.length();
+            double p2 = this.localParameter(info2, u2);
             Bezier start = info1.curve;
             Bezier end = info2.curve;
             List result;
             if (info1.index == info2.index) {
                 Splitter splitPoints = new Splitter(start).split(p1, Bezier.evaluate(start, p1), false);
                 // p2 rescaled into the part that remains after the first split
-                double w = Await.lerp(p2, p1, 1.0D, 0.0D, 1.0D);
+                // When p1 is already at the end, the remainder is a single point and p2 sits at its
+                // end too; rescaling would divide by zero.
+                double w = DoubleWrapper.isSameValue(p1, 1.0D) ? 1.0D : Await.lerp(p2, p1, 1.0D, 0.0D, 1.0D);
                 result = g5.d_2.s0(splitPoints.split(w, Bezier.evaluate(splitPoints.curve, w), true).curve);
             } else {
                 r5.b_2 newBeziers = new r5.b_2();
